The send button's test in the home tests is one long scenario: it starts without permissions, then grants them, switches providers and Wi-Fi on and off, and only at the end reaches the picker. A failure at any step hides every later check, and each gate is only tested in the state left behind by the step before. Each gate should have its own test starting from a fresh home. The location gate is also only half tested: nothing shows that the network provider alone passes it. The receive test's name promises that resume enables both buttons, but it only checks the receive button.

The send test, sendChecksPermissionsLocationAndWifiThenOpensThePicker, builds one home with home(false) and drives a single senderButton through four situations in a row. First it clicks without permissions and checks request code 323 and the REQUEST_PERMISSIONS intent. Next it grants ALL, turns both providers off and works the GPS dialog. Then it turns GPS back on and Wi-Fi off and works the Wi-Fi dialog. Last, with every gate passed, it checks that the click opens jzz_AllItemsActivity, disables the button and stores sendRecClick. Every later stage depends on what the earlier stages left behind: the granted permissions, the provider flags, the Wi-Fi flag, the queue of started intents and the shared preferences.

This chaining causes two problems. The first is diagnosis. If the GPS dialog check fails, JUnit stops at that assertion and the Wi-Fi and picker checks never run, so one fault shows up as one failure and everything after it goes untested. The second is state. The Wi-Fi stage runs on a home that was built without permissions, has already shown a permission request and has already opened the location settings. Nothing shows that the Wi-Fi gate behaves the same on a home that starts in the ready state deviceReady sets up, and deviceReady exists so that each test only switches off the gate it checks.

I want each gate in its own test. The first keeps the permission path on home(false): the click, the 323 request code, the REQUEST_PERMISSIONS intent and the null after it. Since the picker did not open, I also check that sendRecClick is still false. The original run already implies this, because the flag was still false after the permission click and the later dialog clicks, and nothing in between wrote it.

The GPS test builds its home with home(true). Turning both providers off after the build matches what the old test did after granting. It keeps the negative and positive button checks exactly as they are, including the idle() after each click. It then adds a null check on the intent queue and the false sendRecClick. This pins down that neither dialog button opens the picker, which the old test only showed several steps later. To keep the provider switching short and readable, I add a small helper, providers(gps, network), next to latest(). deviceReady could use it too, but I leave that method alone because it does nothing wrong.

The location gate is where real coverage is missing. The old comment says "GPS alone is enough to pass the location gate", and the GPS test's comment says the gate fails when both providers are off. That suggests the gate probably passes when either provider is on. Only the GPS-on, network-off case is ever exercised, though. Take the input GPS off, network on. Today no test runs it, so a gate that looked only at GPS_PROVIDER would pass the whole suite. Under the new test, providers(false, true) followed by a send click must show the Wi-Fi dialog, not the GPS dialog. For GPS on and network off, the new test expects the same Wi-Fi dialog, just as the old chain did.

To see that the location gate was passed, I use the Wi-Fi dialog as the observable. Wi-Fi is switched off at the start of that test, so passing the location gate makes the next gate's dialog appear. I check home.getWifiDialog().isShowing() for each provider combination and close the dialog with wifiCross in between, so the second click starts from a closed dialog. I deliberately do not assert on getAlertDialogGps() there. On a home where the location gate has never failed, that dialog may never have been built, and touching it could fail for reasons unrelated to the gate. A final null from next(home) confirms that no intent was started.

The Wi-Fi test gets its own fresh home(true) with Wi-Fi off. It keeps the old checks: wifiCross closes the dialog; turnWifiOn closes it, switches Wi-Fi on, starts nothing and leaves sendRecClick false. The old chain went on to show that the click after turnWifiOn opens the picker, and I keep that step as the end of this test with a target(home) check. Dropping it would lose the one check that turning Wi-Fi on from the dialog actually clears the gate.

The picker test starts from the ready state alone. It builds home(true), clicks once, and keeps the three old assertions: the target is jzz_AllItemsActivity, the button is disabled and sendRecClick is true. The comment before it says the flag "a flag the back-button test later relies on", which is misleading once the tests are independent. The back test sets sendRecClick itself through the shared preferences. I reword the comment to say what the flag does, which is make back show the rate dialog, as the back test's own comment describes.

Splitting the test costs nothing in coverage. Every assertion in the old method appears in one of the new tests with the same expected value. One change is that the GPS, Wi-Fi and picker stages now start from a home with permissions already granted at build time, not granted afterwards. Other tests such as historyOpensTheHistoryScreen call target(home) after home(true) and a single click, which shows that such a home starts no intent during startup. So the intents each new test pops are the ones it expects.

The receive test, receiveOpensTheReceiverAndResumeEnablesTheButtonsAgain, promises in its name that resume enables the buttons again, in the plural. It only ever disables and checks receiverButton. I extend it so that, after the receive click, it also clicks senderButton, checks that the picker opens and the send button is disabled, and after controller.pause().resume() checks that both buttons are enabled. Permissions are granted before the build there, and deviceReady has Wi-Fi and both providers on, so the send click passes every gate. Even if the receive click also disabled the send button, performClick still calls the listener, and the disabled assertion holds either way. The case it covers is a send click followed by leaving the picker and coming back. Today no test shows the send button coming back, so a home that re-enabled only the receive button on resume would leave users with a send button that stays dead.

The new tests use no new library. They use findViewById, the dialogs the activity exposes, the shadowed LocationManager and WifiManager, next, target and the shared preferences, all of which the file already uses. The providers helper is an instance method because location is an instance field. No production names change and no import is needed.

What these tests pin down is this. The permission path starts nothing but the request. Each GPS dialog button does exactly one thing and never opens the picker. Either location provider alone passes the location gate. The Wi-Fi dialog's two buttons close it without opening the picker, and turnWifiOn clears the gate for the next click. A fully ready home opens the picker on the first click. Resume restores both buttons. Each of these can now fail on its own, and a failure names the gate that broke.

@@ -135,13 +135,19 @@
         return next(activity).getComponent().getClassName();
     }
 
+    /** Switches each location provider on or off, for the location gate of the send button. */
+    private void providers(boolean gps, boolean network) {
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
     private static Dialog latest() {
         // The most recent dialog shown during the test, or null if none has been shown.
         return ShadowDialog.getLatestDialog();
     }
 
     @Test
-    public void sendChecksPermissionsLocationAndWifiThenOpensThePicker() {
+    public void sendWithoutPermissionsRequestsThemAndOpensNothing() {
         MainActivity home = home(false);
         View send = home.findViewById(R.id.senderButton);
         send.performClick();
@@ -151,12 +157,17 @@
         assertEquals(323, shadowOf(home).getLastRequestedPermission().requestCode);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(home).getAction());
         assertNull(next(home));
-
-        // With the permissions granted and both providers off, the location gate is next and shows
-        // the GPS dialog.
-        shadowOf(app).grantPermissions(ALL);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // The picker did not open, so sendRecClick is not stored.
+        assertFalse(home.getSharedPref().getBoolean("sendRecClick", false));
+    }
+
+    @Test
+    public void sendWithBothLocationProvidersOffShowsTheGpsDialog() {
+        // With the permissions granted and both providers off, the location gate is the first to
+        // fail and shows the GPS dialog.
+        MainActivity home = home(true);
+        View send = home.findViewById(R.id.senderButton);
+        providers(false, false);
         send.performClick();
         assertTrue(home.getAlertDialogGps().isShowing());
         home.getAlertDialogGps().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -168,10 +179,38 @@
         home.getAlertDialogGps().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(home).getAction());
-
-        // GPS alone is enough to pass the location gate, even though the network provider stays
-        // off, because the Wi-Fi dialog shows next.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Neither button of the GPS dialog opens the picker, so sendRecClick stays false.
+        assertNull(next(home));
+        assertFalse(home.getSharedPref().getBoolean("sendRecClick", false));
+    }
+
+    @Test
+    public void eitherLocationProviderAlonePassesTheLocationGate() {
+        MainActivity home = home(true);
+        View send = home.findViewById(R.id.senderButton);
+        // With Wi-Fi off, passing the location gate shows as the Wi-Fi dialog, the next gate.
+        wifi.setWifiEnabled(false);
+
+        // GPS alone is enough, even though the network provider is off.
+        providers(true, false);
+        send.performClick();
+        assertTrue(home.getWifiDialog().isShowing());
+        home.getWifiDialog().findViewById(R.id.wifiCross).performClick();
+        assertFalse(home.getWifiDialog().isShowing());
+
+        // The network provider alone is enough as well, with GPS off.
+        providers(false, true);
+        send.performClick();
+        assertTrue(home.getWifiDialog().isShowing());
+        home.getWifiDialog().findViewById(R.id.wifiCross).performClick();
+        assertFalse(home.getWifiDialog().isShowing());
+        assertNull(next(home));
+    }
+
+    @Test
+    public void wifiDialogClosesOrTurnsWifiOnWithoutOpeningThePicker() {
+        MainActivity home = home(true);
+        View send = home.findViewById(R.id.senderButton);
         wifi.setWifiEnabled(false);
         send.performClick();
         assertTrue(home.getWifiDialog().isShowing());
@@ -185,9 +224,17 @@
         assertTrue(wifi.isWifiEnabled());
         assertNull(next(home));
         assertFalse(home.getSharedPref().getBoolean("sendRecClick", false));
-
+        // Wi-Fi is on now, so the next click passes every gate and opens the picker.
+        send.performClick();
+        assertEquals(jzz_AllItemsActivity.class.getName(), target(home));
+    }
+
+    @Test
+    public void sendWithEveryGatePassedOpensThePicker() {
+        MainActivity home = home(true);
+        View send = home.findViewById(R.id.senderButton);
         // With every gate passed, the click opens the picker, disables the send button and stores
-        // sendRecClick = true, a flag the back-button test later relies on.
+        // sendRecClick = true, the flag that makes back show the rate dialog.
         send.performClick();
         assertEquals(jzz_AllItemsActivity.class.getName(), target(home));
         assertFalse(send.isEnabled());
@@ -204,9 +251,15 @@
         receive.performClick();
         assertEquals(jzz_ReceivingActivityActual.class.getName(), target(home));
         assertFalse(receive.isEnabled());
-        // Pausing and resuming enables the receive button again after the click disabled it.
+        // The send button is disabled by its own click in the same way.
+        View send = home.findViewById(R.id.senderButton);
+        send.performClick();
+        assertEquals(jzz_AllItemsActivity.class.getName(), target(home));
+        assertFalse(send.isEnabled());
+        // Pausing and resuming enables both buttons again after the clicks disabled them.
         controller.pause().resume();
         assertTrue(receive.isEnabled());
+        assertTrue(send.isEnabled());
     }
 
     @Test
